The create statement for the ActivitySet table spells its columns out inside one long string, and most of them, such as like_num and status_code, have no shared name in the database contract. Code that reads or writes the table has to repeat the raw text. Every ActivitySet column should be available by name from the contract, with the resulting table exactly as it is today.

SQL_CREAT_SHUWUSET is a single literal of seventeen columns. Only a few of those names can be reached as constants today: id, user_id through userId, title, add_time, and read_num through shuwu_read_num. The other twelve, from topic_id to status_code, exist nowhere but inside the string. ActivitySetDao is the DAO for this data, and it probably repeats those names as its own literals. PhotoDao shows the better habit: it looks up its user column with cursor.getColumnIndex(DbContracts.userId). For a column like like_num there is no such constant to pass, so a caller who mistypes it as like_nums still compiles and gets -1 from getColumnIndex at run time.

I give each of the twelve columns a constant spelled like the column, which is how add_time and update_time are already done, and I build the statement from them. Declaring the names and leaving the literal alone would be smaller, but the two could then drift apart without anyone noticing. With the statement assembled from the constants, the name a DAO uses and the name the table is created with are the same thing.

Order of declaration matters here. Java rejects a field initialiser that refers by simple name to a field declared later in the same interface, even when that field is a constant, and add_time currently sits below SQL_CREAT_SHUWUSET. I move it up beside id and createDate, which suits a column that more than one table uses. Its name and value stay put, so anything that refers to it keeps compiling. This table declares add_time as an integer while the others built from the constant use text, so I say that in a comment. The comment that calls the statement a literal would become false, so it changes too.

The SQL has to come out character for character, odd spacing included. Today the text contains "sex text  ,avatar text , label text ,content text ,", with two spaces after one type and a space before label. The new pieces for sex, avatar, label and content join to exactly that. Likewise shuwu_read_num followed by add_time still yields "read_num text ,add_time integer ,". Every piece is a constant expression, so the whole remains a compile-time constant as before. One trap is that avatar in this table is a different column from the existing avater, and the two must not be swapped.

CamHommeOpenHelper implements DbContracts, so it inherits the new names; any local variable or field of its own with the same name simply hides the inherited one. A test should compare SQL_CREAT_SHUWUSET with the present full string, which catches a lost space, a swapped column or a changed type in one assertion. A second could create the table in memory and check that each new constant resolves to a column index of zero or more.

@@ -13,6 +13,10 @@
     String userId = "user_id";
     String createDate = "create_date";
     String id = "id";
+    /**
+     * Stored as integer in ActivitySet and as text in the other tables that use it.
+     */
+    String add_time = "add_time";
 
     // Action
     String Action = "'Action'";
@@ -104,13 +108,41 @@
      * The constant shuwu_read_num names the column read_num, which is stored as text.
      */
     String shuwu_read_num = "read_num";
-    /**
-     * Written as a literal rather than from constants; its read_num and add_time columns are the
-     * ones upgrade step 4 adds.
-     */
-    String SQL_CREAT_SHUWUSET = "create table if not exists ActivitySet(id integer primary key autoincrement,topic_id integer ,title text not null ,cover_img_url text not null ,like_num integer ,article_num integer ,read_num text ,add_time integer ,user_id text  ,nickname text  ,sex text  ,avatar text , label text ,content text ,status_text text ,time_range text ,status_code integer )";
-
-    String add_time = "add_time";
+    String topic_id = "topic_id";
+    String cover_img_url = "cover_img_url";
+    String like_num = "like_num";
+    String article_num = "article_num";
+    String nickname = "nickname";
+    String sex = "sex";
+    String avatar = "avatar";
+    String label = "label";
+    String content = "content";
+    String status_text = "status_text";
+    String time_range = "time_range";
+    String status_code = "status_code";
+    /**
+     * Its read_num and add_time columns are the ones upgrade step 4 adds. The column here is
+     * avatar, not the avater used by other tables.
+     */
+    String SQL_CREAT_SHUWUSET = "create table if not exists " + ActivitySet + "(" +
+            id + " integer primary key autoincrement," +
+            topic_id + " integer ," +
+            title + " text not null ," +
+            cover_img_url + " text not null ," +
+            like_num + " integer ," +
+            article_num + " integer ," +
+            shuwu_read_num + " text ," +
+            add_time + " integer ," +
+            userId + " text  ," +
+            nickname + " text  ," +
+            sex + " text  ," +
+            avatar + " text , " +
+            label + " text ," +
+            content + " text ," +
+            status_text + " text ," +
+            time_range + " text ," +
+            status_code + " integer )";
+
     String update_time = "update_time";
     String author = "author";
     String avater = "avater";
